When the system has no Android ID to offer, a device should still end up with one generated identifier that stays the same. Today a missing system value may abort the fill instead of leading to the generated identifier. Two overlapping runs can also each generate their own, so the server may see one device under two identities. Devices that already have an identifier must keep it.

The identifier comes from `SpUtils` first, then from `Settings.Secure.ANDROID_ID`, and a random UUID is the last resort. That last resort has two weak points. `Settings.Secure.getString` returns null when the setting is absent, but the fallback is chosen by `mAndroidId.isEmpty()`, which only recognises an empty string. `mAndroidId` probably has a platform type, since nothing in the assignment rejects null. In that case the null passes through the `try`, and the `isEmpty()` call after it throws a `NullPointerException`, outside the reach of the `catch`. The case that most needs a generated identifier is then the one that never gets it.

The second weak point is timing. The same code runs as a WorkManager job and through direct calls to `fillDeviceInfo`, so two threads can be in it at once. Each can find nothing stored, generate its own UUID and store it. Suppose one thread generates an identifier starting with `1f` and the other one starting with `c8`, and the second write wins. The store then holds `c8`, while the server parameter may hold `1f` until the next start, depending on which thread assigns it last.

For the null I convert the system value to an empty string right where it is read, so the existing `isEmpty()` check selects the fallback as it was meant to. With a null setting and nothing stored, the present lines probably end in the exception, whereas the new ones yield 32 hex characters and store them. A real system value such as `a1b2c3d4e5f60718` passes through unchanged and is still not stored. An exception from the settings call is still printed, and the identifier stays empty, so that path also reaches the fallback.

For the overlap I put the generation into a synchronized private function in the companion object, which reads the stored value again before it creates a new one. The second read is essential: with a lock around the generation alone, a waiting thread would still overwrite the first UUID with its own. In the example, the thread that enters second finds `1f` and returns it, so both agree. I could make the whole of `fillDeviceInfo` synchronized instead, but that would hold the lock during work unrelated to the identifier, and devices with a system value would pay for it too. The lock only covers one process, which should be enough if the job runs in the app's own process.

The storage key, the argument order of `putString`, the UUID format and the log text stay as they are, so an identifier saved earlier remains valid. This relies on a value written through `SpUtils` being readable immediately afterwards, which is probably so but worth checking. The header comment speaks of both sources giving an empty string, so it needs new wording. A test should cover a null system value with an empty store, and two simultaneous calls that must end with the same identifier in the store and on the server parameter.

@@ -2,8 +2,8 @@
  * Collects a device identifier, the phone model and the OS version, and writes them onto the
  * shared OSportApplication.defaultServerParameter. It runs either as a WorkManager job through
  * doWork or directly through the static fillDeviceInfo. The identifier comes from SpUtils first,
- * then from Settings.Secure.ANDROID_ID. A random UUID is generated only when both of those give an
- * empty string.
+ * then from Settings.Secure.ANDROID_ID. A random UUID is generated only when neither of those gives
+ * an id, and overlapping runs share the one that is generated first.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -46,19 +46,14 @@
                 try {
                     mAndroidId =
                         Settings.Secure.getString(AppContext.get().contentResolver, Settings.Secure.ANDROID_ID)
+                            ?: ""
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
             // No system id available: fall back to a random UUID and remember it
             if (mAndroidId.isEmpty()) {
-                // This produces 32 hex characters, a 36-character UUID string with its four dashes
-                // removed. Only this generated value is written back through SpUtils; an id read
-                // from Settings.Secure is not stored.
-                mAndroidId = java.util.UUID.randomUUID()
-                    .toString().replace("-", "")
-                SpUtils.putString(mAndroidId, "android_id")
-                Logger.d("随机UUID：" + mAndroidId)
+                mAndroidId = obtainGeneratedId()
             }
             val mPhoneModel = Build.MODEL
             var mPhoneOSVersion = Build.VERSION.RELEASE
@@ -81,5 +76,25 @@
                 (if (isHarmonyOs) "HarmonyOS" else "Android") + mPhoneOSVersion
         }
 
+        /**
+         * The WorkManager job and a direct fillDeviceInfo call can overlap, so the stored id is
+         * read again under the lock: the later caller takes the id that the first one has written.
+         */
+        @Synchronized
+        private fun obtainGeneratedId(): String {
+            val storedId = SpUtils.getString("android_id", "")
+            if (storedId.isNotEmpty()) {
+                return storedId
+            }
+            // This produces 32 hex characters, a 36-character UUID string with its four dashes
+            // removed. Only this generated value is written back through SpUtils; an id read
+            // from Settings.Secure is not stored.
+            val generatedId = java.util.UUID.randomUUID()
+                .toString().replace("-", "")
+            SpUtils.putString(generatedId, "android_id")
+            Logger.d("随机UUID：" + generatedId)
+            return generatedId
+        }
+
     }
 }
